The music list forgets where the user was. Whenever the fragment's view is torn down and built again (for example when the host pager drops an off-screen page, or when the activity is recreated), the list comes back at the top. In a long list that means scrolling all the way back by hand. The list should reopen at the row that was first on screen, at the same offset, once its data has loaded again. A pull-to-refresh or a jump to the playing item must still take priority and never be undone by this.

The fragment builds its list inside onCreateView. It inflates the layout, and initViews finds the IndexableListView, creates a new StyleMediaListAdapter2 and sets it on the list. A new GenreSongFragment presenter is then attached, and it delivers rows later through showList. showList stores the list in dataList, hands it to the adapter through setDatas and toggles the empty view. It does nothing about scroll position. onDestroyView only forwards onDestroy to the presenter. Nothing records where the list stood before the view went away.

The cause is plain. Each new view gets a new list view and a new adapter, and data arrives asynchronously through showList. By then nothing remembers the old first visible row. The framework's own list-state saving cannot bridge this. When the view is recreated the adapter is empty, and the rows only appear after the presenter reloads. Any position ListView restores on its own meets an empty list and is lost. The fragment also sits in the host activity's fragment list, probably inside a pager. There the view can be destroyed while the fragment instance lives on, so nothing goes through a saved-state Bundle at all.

I want two capture points and one apply point. onDestroyView is the natural capture point for the pager case. The listView field is still set there and its children still exist before super.onDestroyView runs, so I capture first. The values go into instance fields that survive, because the fragment object is kept. For the recreated-activity case I add onSaveInstanceState and write the same values into the Bundle. onCreateView reads them back right after inflation, before initViews and before the presenter is attached. That order matters because the presenter may answer with showList right away.

What I capture is the first visible position plus the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects, since its y is measured from the top edge plus padding. Keeping only the position would snap a half-scrolled row to the top, which feels like a jump. The list view already answers setSelection and smoothScrollToPosition in scrollToPlayingItem, so it is probably a ListView subclass and setSelectionFromTop is available.

The apply point is the end of showList, after setDatas and the empty-view toggle. I call restoreScrollPosition there. It acts only if a restore is pending and the saved position is not negative. If the adapter's count is still zero it keeps waiting. An empty first answer, for example before the scan finishes, is not the list the position belongs to. Otherwise it clears the pending flag and positions the list. The restore happens once per captured position, never on every reload.

Clamping is needed because the reloaded data may be shorter. If the saved position is at or past the adapter's count, I fall back to setSelection(count - 1) and drop the offset, which would be meaningless for a different row. Take an example. The user has scrolled so row 40 is first, with its top 25 pixels above the list's padded top, so the offset is -25. Today the recreated view shows row 0 after showList. With the new lines, a reload with 120 items gives setSelectionFromTop(40, -25). A reload with 30 items gives setSelection(29).

The danger is that a pending restore fires at the wrong moment and moves the list against the user. onRefresh therefore clears the pending flag before asking the presenter to refresh. scrollToPlayingItem clears it too, once the presenter has returned a real target rather than -1. In both cases the user has chosen a destination, and a late first load must not override it. The flag lives only until the first non-empty showList or one of these two actions.

onSaveInstanceState needs care, because it can run while the view is alive, such as when the activity goes to the background. If it marked a restore as pending, a later reload after resume would move the list back to a position it is probably still at, which does no good. So capturing is split from arming. captureScrollPosition only records the position and offset and reports whether it found rows. onDestroyView arms the restore with the result, or with whatever was already pending. onSaveInstanceState only captures and writes to the Bundle.

onSaveInstanceState can also run after onDestroyView when the fragment is on the back stack. The listView field then still points at the old, detached view. I guard with getView() != null, which is null after onDestroyView. In that state I keep the values captured during destruction instead of reading a stale view.

captureScrollPosition also handles an empty list. An empty list has no position of its own. If no restore is waiting, I reset the saved values to -1 and 0 so an old position is not written into the Bundle. If a restore is still waiting because data never arrived before the view died again, I keep it, so two quick tab switches do not lose the position.

The Bundle keys are two private string constants with a prefix specific to this list. Fragment state Bundles are per fragment, so no other screen reads them. onSaveInstanceState writes the keys only when there is a position worth restoring. onCreateView reads them with defaults of -1 and 0 and arms the restore only for a non-negative position. A null Bundle leaves the fields exactly as they were.

I also weighed putting the logic in the presenter, which computes positions for scrollToPlayingItem. But the presenter is created anew in every onCreateView and destroyed in onDestroyView, so it cannot carry anything across views. The fragment is the one object that survives. Restoring from dataList alone would not work either, because the fragment has no record of where that data was scrolled to.

Nothing that callers see changes. The constructor the host activity calls stays the same, and every ListRefreshView method keeps its signature. showList still sets dataList, the adapter data and the empty view as before, with one extra positioning call at the end. onDestroyView still calls presenter.onDestroy. The class comment gains one sentence, because its account of the lifecycle would otherwise be incomplete.

A test should pin down several cases. Destroying and recreating the view at row 40 restores row 40 with its offset after the next non-empty showList. A later showList does not move the list again. An empty showList keeps the restore waiting. A refresh or a jump to the playing item cancels it. A shorter reload lands on the last row. Saving state after onDestroyView writes the captured values and does not touch the dead view.

@@ -6,6 +6,8 @@
  * presenter answers through showList, setLoading, setSelectionCount and updateUI. The adapter's
  * play-state listener is added in onResume and removed in onPause and on orientation changes,
  * while lazy fetches, hidden changes and view destruction are forwarded to the presenter.
+ * The first visible row is remembered when the view is destroyed or state is saved, and the next
+ * non-empty showList puts the list back there unless the user refreshes or jumps first.
  */
 package app.library.ui;
 
@@ -60,6 +62,26 @@
     private StyleMediaListAdapter2 adapter;
     private SideBar sideBar;
     private PlayPositioningView positioningView;
+
+    /* Section: scroll position */
+    /**
+     * Bundle keys under which the scroll position survives a recreated fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "music_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "music_list_first_offset";
+
+    /**
+     * The first visible row and its top offset, as setSelectionFromTop expects them. -1 means
+     * there is no position to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
+    /**
+     * True while a captured position waits for data. Cleared once showList applies it, or when the
+     * user refreshes or jumps to the playing item, so later reloads never move the list by
+     * themselves.
+     */
+    private boolean restorePending = false;
 
 
     /**
@@ -165,6 +187,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Returns false
+     * when the list has no rows; a position still waiting for data is then kept, otherwise the
+     * saved values are cleared.
+     */
+    private boolean captureScrollPosition() {
+        if (listView == null) {
+            return false;
+        }
+        if (listView.getCount() == 0) {
+            if (!restorePending) {
+                savedFirstPosition = -1;
+                savedFirstOffset = 0;
+            }
+            return false;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Applies a pending position once the adapter has rows. A position past the end of a shorter
+     * list falls back to the last row without the offset.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || savedFirstPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // An empty load is not the list the position belongs to; keep waiting.
+            return;
+        }
+        restorePending = false;
+        if (savedFirstPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
 
     private void scrollToPlayingItem() {
         // The presenter gets the visible range and returns the target row, with -1 meaning there
@@ -173,6 +238,8 @@
         if (toPosition == -1) {
             return;
         }
+        // The user picked a destination, so a restore still waiting for data must not undo it.
+        restorePending = false;
         // 1: smooth scroll, 2: jump directly, anything else: smooth scroll
         int type = ShareprefenceTool.getInstance().getIntShareprefence("find_play_music_mode", mActivity, 2);
         if (1 == type) {
@@ -220,6 +287,8 @@
 
     void onRefresh() {
 
+        // A refresh is a fresh start; the reloaded list must not jump to an old position.
+        restorePending = false;
         presenter.refreshData();
     }
 
@@ -251,6 +320,8 @@
         // hidden otherwise.
         int visible = adapter.getArtrist().isEmpty() ? View.VISIBLE : View.GONE;
         rootView.findViewById(R.id.empty_view).setVisibility(visible);
+        // The first non-empty list after the view was rebuilt returns to the remembered row.
+        restoreScrollPosition();
     }
 
     @Override
@@ -319,6 +390,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.music_play_list_main_emby_nft, container, false);
+        // Read before the presenter is attached, since it may answer with showList right away.
+        // Without a Bundle the values captured in onDestroyView on this instance are used.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            restorePending = savedFirstPosition >= 0;
+        }
         // rootView must be assigned before initViews, which reads it.
         initViews(rootView);
 
@@ -332,10 +410,27 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super, while the list still has its children. A position that never got
+        // its data stays pending.
+        restorePending = captureScrollPosition() || restorePending;
         super.onDestroyView();
         // presenter was created in onCreateView, so it exists whenever the view is being
         // destroyed.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken without arming a restore; after
+        // onDestroyView the position captured there is kept instead of reading the old view.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (savedFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
     }
 
     @Override
